When the user leaves the delete-identity screen while the deletion is still running, for example by pressing Home, its outcome is handled at once although the activity is stopped. The success screen is then opened, or the failure reported, from the background. The system may refuse to open it, and the user can come back to a delete screen that never says what happened.

An outcome that arrives while the screen is not started should take effect when the user returns to it. With the screen in front, outcomes should be handled immediately, as today. Loading state should keep updating in the background.

The activity collects two flows from the view model in onCreate, each in its own lifecycleScope.launch. The scope is cancelled only when the activity is destroyed, so both collectors keep running after onStop. That is fine for viewState, which drives the loading state. It is not fine for effects, which open the success screen or report the failure. Deletion takes time, and pressing Home while waiting is an ordinary thing to do.

The cause is that the effects collector hands every value straight to DeleteIdentityCollector with selector 0, whatever lifecycle state the activity is in. If the success screen is another activity, which it probably is, recent Android versions generally refuse to start it once the app has been in the background for a while. If the failure is shown through a fragment, doing so after the state has been saved throws an IllegalStateException. Even where neither happens, the message may have come and gone before the user looks at the screen again.

The loss is permanent because an effect is a single event. Once DeleteIdentityCollector has received it, nothing in this activity delivers it a second time. The user returns to the delete screen with no sign that the identity is already gone, and may reasonably try to delete it again. On a screen for an irreversible action, that is the worst moment to leave the result unclear.

The obvious approach would be to stop collecting effects on stop and start again on start, which is what the lifecycle library offers with repeatOnLifecycle. Whether that is safe depends on how the view model builds the flow. A shared flow without replay discards a value emitted while nobody collects, so the outcome would vanish instead of arriving at a bad time. I would still have to check which kind of flow effects is, and I prefer a solution that does not depend on the answer.

So I keep the collection running exactly as long as it runs now and delay only the delivery. An onEach step in front of the collector calls a small suspending function, awaitStarted, which returns once the activity is started. The activity remains subscribed while stopped, takes the emitted effect and holds it. Checking the lifecycle and skipping the value would be shorter, but it would drop the very outcome I want to preserve.

The started state is a MutableStateFlow of Boolean called screenStarted, set to true in onStart and to false in onStop. A plain Boolean could not wake a suspended coroutine, whereas first { it } on a state flow returns immediately when the value is already true and otherwise resumes when it becomes true. It comes from the coroutines library that already supplies launch, so no new dependency is involved, and it does not rely on a particular version of the lifecycle library.

The order of the calls to super matters. lifecycleScope runs on the immediate main dispatcher, so assigning true can resume the waiting coroutine and run the handler before the assignment returns. The assignment therefore comes after super.onStart(), when the fragment manager accepts transactions again after an earlier state save. In onStop I clear the value before super.onStop(), so no new effect gets through once stopping has begun.

Take a success effect that arrives while the app is in the background. Under the present lines, effects.collect passes it to the handler immediately, and the attempt to open the success screen happens with the activity stopped. Under the new lines, screenStarted.value is false, so awaitStarted suspends and the handler is not called. When the user returns, onStart sets the value to true, first { it } completes, and the same effect reaches the same handler with the activity started.

Now take a failure effect while the user is watching the progress button. screenStarted.value is already true, so first { it } returns without waiting and the handler gets the failure at once, as it does today. A merely paused activity, for instance one behind a permission dialog, has not gone through onStop, so it also keeps handling effects immediately. One small shift occurs at startup: an effect available during onCreate now waits for onStart instead of being handled inside onCreate.

I leave viewState without this wait. setLoadingState only switches the primary button and backNavigationEnabled, and both are safe to change on a stopped activity. Holding the state back would make the screen return with an outdated progress indicator. DeleteIdentityCollector calls setLoadingState with both true and false, and that method keeps its signature and behaviour. If one of those calls belongs to the handling of an effect, it simply moves to the next onStart together with that effect, so button and back gate change just when the outcome is shown.

Two limits remain. If the stopped activity is destroyed before the user returns, lifecycleScope is cancelled and a held effect goes with it, because awaitStarted ends with a cancellation. Surviving that would need the view model to remember the outcome, which is a larger change outside this class. Also, while one effect is held, the collector does not take the next one, so a second emission may have to wait. One deletion probably yields a single outcome, so I do not add a buffer for that case.

A test should drive the activity through its lifecycle with a fake view model. It should emit a success effect after moving the activity to the created state, assert that nothing is opened, then move it back to started and assert that the success screen opens exactly once. A second case should emit a failure while the activity is resumed and expect it to be reported without any lifecycle change. A third should emit a new view state while the activity is stopped and check that the loading state follows immediately. The comment at the top of the class describes how the flows are collected, so it has to mention the difference between states and effects as well.

@@ -4,7 +4,9 @@
  * link. Clicks and flow emissions go to external handler objects built with this activity and a
  * numeric selector, so what each button and collector does lives outside this class. The view
  * model's viewState and effects flows are collected in two coroutines tied to the activity
- * lifecycle. setLoadingState is the only place that changes backNavigationEnabled, so back and up
+ * lifecycle. View states are applied as they arrive, even while the activity is stopped. An effect
+ * that arrives while the activity is not started is held and reaches its handler on the next
+ * onStart. setLoadingState is the only place that changes backNavigationEnabled, so back and up
  * stay blocked from a call with true until a call with false.
  */
 package com.albedor.sxb.identitydelete.presentation
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.crypto.InfoScreenUtils
 import app.messaging.ActivityUserDeleteBinding
@@ -50,6 +55,12 @@
      * Starts true, so back works until a loading state is set.
      */
     private var backNavigationEnabled = true
+    /**
+     * True from onStart until onStop. Effects wait for it before they reach their handler. It is a
+     * flow, not a plain Boolean, so that setting it resumes a coroutine that is waiting in
+     * awaitStarted.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +117,34 @@
         // the failure.
         lifecycleScope.launch {
             // collect suspends until lifecycleScope is cancelled on destroy, so each flow needs
-            // its own launch.
+            // its own launch. The loading state only touches this activity, so it is applied
+            // right away even while the activity is stopped.
             deleteIdentityViewModel.viewState.collect(DeleteIdentityCollector(this@DeleteIdentityActivity, 1))
         }
         lifecycleScope.launch {
-            deleteIdentityViewModel.effects.collect(DeleteIdentityCollector(this@DeleteIdentityActivity, 0))
+            // The deletion may finish while the user is in another app. Opening a screen or
+            // reporting a failure from there can be refused or missed, so each effect waits until
+            // the activity is started. The flow itself stays collected in the meantime, because
+            // an effect that is emitted without a collector could be lost.
+            deleteIdentityViewModel.effects
+                .onEach { awaitStarted() }
+                .collect(DeleteIdentityCollector(this@DeleteIdentityActivity, 0))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set after super, when fragment transactions are allowed again: a held effect can be
+        // handled before this assignment returns.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        // Cleared before super, so no further effect is let through once stopping has begun.
+        screenStarted.value = false
+
+        super.onStop()
     }
 
     fun setLoadingState(loading: Boolean) {
@@ -138,6 +171,16 @@
         }
     }
 
+    /**
+     * Suspends until the activity is started; returns at once if it already is.
+     *
+     * If the activity is destroyed first, lifecycleScope is cancelled and the wait ends with that
+     * cancellation, so the effect being held is not handled by the destroyed activity.
+     */
+    private suspend fun awaitStarted() {
+        screenStarted.first { it }
+    }
+
     companion object {
         /** Read by the Java helpers of this screen as a static. */
         const val DEFAULT_VALUE = 0
